Opening the topic dropdown again before the previous topic request has answered can leave the list wrong. Every call clears the shared topic list and sends a new request, but an older request's answer still gets appended when it arrives. The list can then hold the same topics twice, or mix in topics of another type. Because taps are resolved by position in this list, the fragment can pick the wrong topic. Only the answer to the latest opening should fill the list. An answer that fails partway through should add nothing, rather than a partial set of topics.

Each time `showTopicWindow` runs, it clears `goodTopicBeans`, builds a new `GoodTopicAdapter` over that list, shows the popup and adds the "全部" entry. It then calls `getMoreTopic(type)`. That method sends a GET to "/shop/topics". Its `parse` callback appends every parsed `GoodTopicBean` to `goodTopicBeans` and calls `notifyDataSetChanged` on whatever `goodTopicAdapter` currently holds. Nothing ties a response to the call that sent its request. Every callback writes into the one shared list, whenever it arrives.

That is fine as long as each request answers before the next `showTopicWindow` call. Nothing enforces that ordering. The popup is focusable and can be dismissed and reopened at once, and the fragment can reopen it with a different `typeTopc`. The request is asynchronous, so two answers can be pending together, and they may arrive in either order.

Take a concrete case. A call with type "a" leaves the list as [全部] and sends request one. Before that answers, a call with type "b" clears the list, which becomes [全部] again, and sends request two. Request two answers with X and Y, so the list is [全部, X, Y]. Then request one answers late with P, and the list becomes [全部, X, Y, P]. The popup now shows a type-"a" topic under type "b". If both calls use the same type, the late answer duplicates every topic: [全部, A, B, A, B]. If request one wins the race instead, the list ends up [全部, P, X, Y], which is just as wrong.

This is more than a cosmetic problem. In the fragment, the item click listener looks up `listPopupWindow.getGoodTopicBeans().get(position)`, and a comment in `parse` states the contract that fetched topic i sits at position i + 1. A stray entry makes the fragment filter goods by a topic that does not belong to the type it asked for.

My fix is to number the requests. A new int field, `topicRequestSeq`, goes up by one at the very start of every `showTopicWindow` call, before the list is cleared. The new value goes to `getMoreTopic` as a final `requestSeq` parameter, which the anonymous callback captures. When `parse` runs, it first compares its captured number with the field. If they differ, a newer call has already reset the list and bound a new adapter. The callback then logs that it is dropping a stale answer and returns without touching the list. The field is only read and written from `showTopicWindow` and from `parse`. `parse` already calls `notifyDataSetChanged` directly, so those callbacks are probably delivered on the main thread, and a plain int needs no synchronisation.

I considered cancelling the earlier request. The file only uses `TowerHttpUtils.Get(...).addParams(...).build().execute(...)` and has no handle to the call it sent, so cancelling would depend on request-builder features this class does not use. Cancelling also cannot stop an answer that is already being delivered. A second idea is to remember the last type and compare it with the type of the answer. That misses the same-type case entirely, which is the one that produces duplicates.

A third idea is to capture the adapter instance and compare it with `goodTopicAdapter`. That would also work, because each call builds a new adapter. But it hides the intent behind object identity, and it would quietly break if someone later chose to reuse the adapter. Swapping in a new list per call is not an option either. The class comment promises that `getGoodTopicBeans` returns the same list the adapter is bound to, and the fragment relies on that. An explicit counter keeps the single list and makes the rule easy to read.

With the counter in place, the example goes like this. Request one carries 1 and request two carries 2, and after the second call the field holds 2. Request two's answer matches and appends X and Y, giving [全部, X, Y]. Request one's answer carries 1, which does not match 2, so it is ignored and the list stays [全部, X, Y]. The result is the same when the answers come in the other order: the answer carrying 1 is dropped whenever it arrives after the second call has begun.

One gap remains. An answer could arrive between the first call and the second. In that case it was current when it arrived and is applied correctly, and the second call's `clear` then wipes it before the second answer lands. The outcome is the same as today.

While I am in `parse`, I also want the list to receive an answer as a whole. Today each topic is appended inside the loop. If `JSON.parseObject` throws on the third element, the first two are already in the list, but `notifyDataSetChanged` never runs. The list the fragment indexes into then differs from what the adapter has drawn.

I therefore collect the parsed beans in a local `ArrayList` and add them with one `addAll` after the loop. The positions stay the same: "全部" is still at 0 and fetched topic i is still at i + 1. The only difference a caller can see is that a malformed body leaves just the "全部" entry, never a partial list. For well-formed bodies, the order, the contents, the log line of the raw body and the refresh call are all unchanged.

I have to fix several comments to match. The class header needs a sentence saying that only the newest call's answer is applied. The Javadoc on `showTopicWindow` should say that an earlier call's pending answer is discarded. The comments in `parse` about the append position and about which adapter gets refreshed need updating: the refreshed adapter is now guaranteed to be the one built by the same call that sent the request. A new comment on `getMoreTopic` explains the `requestSeq` parameter. The public surface does not change. `showTopicWindow(View, String)`, `getGoodTopicBeans()` and `setOnItemListener` keep their signatures and behaviour, and `getMoreTopic` is private.

A test should drive `showTopicWindow` twice with a stubbed HTTP layer that holds both callbacks. It should then deliver the answers in both orders, once with two different types and once with the same type. Each time it should assert that the list equals "全部" followed by exactly the second answer's topics. A second test should feed a body whose third element cannot be bound to `GoodTopicBean` and assert that the list holds only "全部".

@@ -3,7 +3,8 @@
  * binds a fresh adapter to the shared list, anchors the popup under the given view and seeds the
  * 全部 entry. It then requests /shop/topics for the given type and appends the parsed topics when
  * the response arrives. getGoodTopicBeans returns that same list, so adapter positions index
- * straight into it.
+ * straight into it. Only the answer to the most recent showTopicWindow call is applied; answers
+ * to earlier calls that arrive later are dropped so they cannot mix into the current list.
  */
 package com.dalvanix.tower.widget;
 
@@ -35,6 +36,9 @@
     private RecyclerView popup_recycler;
     private GoodTopicAdapter goodTopicAdapter;
     private ArrayList<GoodTopicBean> goodTopicBeans = new ArrayList<>();
+    // Bumped by every showTopicWindow call. A response is applied only if it carries the current
+    // value, so a slower answer to an earlier call cannot land in the freshly reset list.
+    private int topicRequestSeq = 0;
     public ListPopupWindow(Activity activity) {
         // The view is inflated with no parent, so the popup's size comes from the setWidth and
         // setHeight calls below.
@@ -68,9 +72,12 @@
     /**
      * The list is cleared here, so each call starts with a single "全部" entry followed by the
      * fetched topics. Each call also builds a new adapter, which drops any item listener set
-     * earlier.
+     * earlier. A request still pending from an earlier call is discarded when it answers, so the
+     * list only ever holds the topics fetched for the latest call.
      */
     public void showTopicWindow(View parent,String type){
+        // Invalidate any request still in flight from an earlier call before the list is reset.
+        final int requestSeq = ++topicRequestSeq;
         goodTopicBeans.clear();
         goodTopicAdapter = new GoodTopicAdapter(R.layout.item_fuwu_topic,goodTopicBeans);
         popup_recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -82,7 +89,7 @@
         goodTopicBean1.setId("");
         goodTopicBean1.setName("全部");
         goodTopicBeans.add(goodTopicBean1);
-        getMoreTopic(type);
+        getMoreTopic(type, requestSeq);
 
     }
     public ArrayList<GoodTopicBean> getGoodTopicBeans(){
@@ -91,25 +98,36 @@
 
 
     // 获取全部topic
-    private void getMoreTopic(String type) {
+    // requestSeq is the value of topicRequestSeq when the request was sent; the response is
+    // discarded if another showTopicWindow call has happened since.
+    private void getMoreTopic(String type, final int requestSeq) {
         TowerHttpUtils.Get("/shop/topics")
                 .addParams("type", type)
                 .build().execute(new TowerStringCallback() {
                     @Override
                     public void parse(String json) {
                         MyLog.i("dddd", "/shop/topics : " + json);
+                        if (requestSeq != topicRequestSeq) {
+                            // A newer showTopicWindow call has already reset the list (possibly
+                            // for another type) and bound a new adapter; this answer belongs to
+                            // the old one and must not be appended.
+                            MyLog.i("dddd", "/shop/topics : stale response ignored");
+                            return;
+                        }
                         // The body must be a JSON array; each element is serialized again and
                         // bound to GoodTopicBean by field name.
                         JSONArray topicJasonArray = JSONArray.parseArray(json);
+                        ArrayList<GoodTopicBean> fetchedTopics = new ArrayList<>();
                         for (int i = 0; i < topicJasonArray.size(); i++) {
                             JSONObject item = topicJasonArray.getJSONObject(i);
                             GoodTopicBean goodTopicBean = JSON.parseObject(item.toJSONString(), GoodTopicBean.class);
-                            // Appended after the 全部 entry, so fetched topic i sits at position i +
-                            // 1.
-                            goodTopicBeans.add(goodTopicBean);
+                            fetchedTopics.add(goodTopicBean);
                         }
-                        // Refreshes the adapter built most recently, which is the one bound to
-                        // this list.
+                        // Appended after the 全部 entry in one step, so fetched topic i sits at
+                        // position i + 1 and the list never holds only part of an answer.
+                        goodTopicBeans.addAll(fetchedTopics);
+                        // Refreshes the adapter built by the same showTopicWindow call that sent
+                        // this request, which is the one bound to this list.
                         goodTopicAdapter.notifyDataSetChanged();
                     }
                 });
